Each time an item is bound, the list adapter recycles whatever bitmap any of the item's three image views holds, including the selection frame. If the layout gives that frame a source image, the frame is wiped on the first bind and its bitmap is recycled. A frame drawable that is not a plain bitmap crashes the bind. Every bind also loads the icon twice. Holders reused after dispose are no longer tracked, so their bitmaps escape the next dispose.

The adapter should recycle only the icons it loads, load each icon once, and leave the layout's frame alone.

The adapter binds each item by first calling holder.dispose(), then loading the icon for the position and showing it in two views. Holder.dispose() runs recycleImageView on imageView, selectView and selectImage. For each of them it takes the drawable, clears the view, casts the drawable to BitmapDrawable and recycles its bitmap. The same routine runs from the adapter's own dispose for every holder in holderArr. So bitmap cleanup treats every image view in the item as adapter-owned.

That is wrong for selectView. The adapter never puts anything into img_select. Whatever it shows comes from the inflated layout. getView only toggles its visibility. Yet on the very first bind of a freshly inflated view, holder.dispose() runs before anything else. If the layout gives img_select a source image, that image is taken, the view is set to null and the bitmap is recycled. From then on the selection frame shows nothing, no matter how setSelectpos toggles its visibility.

Resource drawables loaded from the same image probably share one bitmap. Recycling it through one item would then also break the frame in every other item and anywhere else that image is used.

The cast is a second problem. recycleImageView casts any non-null drawable straight to BitmapDrawable. A nine-patch, a shape or a layer list in img_select would throw ClassCastException on the first getView, so the list could not show a single item. The frame is exactly the kind of drawable a designer would draw as a nine-patch or a shape.

Take a first bind of position 2. Today the code recycles and clears whatever the layout put in img_select, or throws if that is not a bitmap drawable. It clears the empty icon views. Then it calls posRes.getIconBitmap() twice. Under the new lines the frame is not touched at all. getIconBitmap() is called once, and the same bitmap is shown in imageView and selectImage. Nothing is recycled, because the holder owned nothing yet.

The double load matters on its own. If WBRes decodes a fresh bitmap on each call, which is probably the case for asset icons, every bind decodes the icon twice. The two views then hold two equal bitmaps, and memory per item doubles. If it returns a cached instance, the two calls give the same object and nothing is gained by calling twice. Either way, one call whose result is shared is correct and cheaper.

Rather than patching recycleImageView with an instanceof check and skipping selectView, I want ownership to be explicit. The holder will remember the one icon bitmap it loaded and recycle exactly that. A tolerant recycleImageView would still recycle whatever drawable happens to sit in imageView or selectImage. It would also keep guessing at ownership from what a view shows, which is the root of the frame bug. With a remembered field, recycling no longer depends on what the layout or anything else put into a view. The cast and both drawable imports go away.

The holder gets a bindIcon that shows the new bitmap in both views, stores it, and recycles the previous one. It also gets a releaseIcon that detaches the icon from both views and recycles it. Its dispose becomes releaseIcon. The adapter's dispose still walks holderArr and clears it, so its outward behaviour stays the same for the icons. The difference callers see is that the selection frame is no longer recycled or cleared by dispose.

Ordering inside bindIcon needs care. The old code recycled first and loaded afterwards. If getIconBitmap hands back a cached bitmap, rebinding the same position would return an already recycled bitmap. The new code loads the bitmap and puts it into both views, which replaces the old drawables there. Only then does it recycle the previous one, and only if it is a different instance. Rebinding position 4 to a view that already shows position 4's cached icon therefore keeps that icon alive rather than recycling what is about to be drawn. The view never draws a recycled bitmap, because setImageBitmap has already swapped the drawable. The cost is that for a moment both the old and the new icon of one item are in memory, which is negligible.

The second gap is holders that outlive a dispose. dispose clears holderArr, but the views stay in the list and keep their Holder tags. If the list keeps drawing after dispose, getView takes the holder from the tag and binds new bitmaps. That holder is no longer in holderArr, so a later dispose never recycles them. Take a view V whose holder was forgotten by dispose and is then reused for position 5. Today position 5's icon leaks past the next dispose. Under the new lines getView puts the holder back into holderArr before binding, so the next dispose recycles it. holderArr.contains is linear, but the list is at most as long as the number of inflated views, which stays small. I keep the existing holderArr.add on inflation. The contains check then finds it already present, so no holder is added twice.

Some things stay as they are. setSelectpos and the selection branch of getView only change visibility and which views are current, and are not affected. posViewMap, the height forcing, getItem and getItemId are untouched. The holder == null branch still returns a null view. A null result from getIconBitmap is handled, because setImageBitmap(null) is fine and both recycle paths check for null. One subtlety is that releaseIcon nulls the field before recycling. If dispose runs twice, or the adapter disposes a holder that is later rebound, nothing is recycled twice. I also update the class comment and the dispose comment, which currently say that all bitmaps of an item are recycled. After the change only the icon is.

A test should pin down several things. First, with a bitmap frame in img_select, the frame's drawable survives getView and dispose. Second, a non-bitmap frame drawable no longer throws. Third, getIconBitmap is called once per bind and both icon views show the same bitmap. Fourth, rebinding a view to another position recycles the old icon but not the new one, and recycles nothing when the same instance comes back. Last, a holder reused after dispose has its new icon recycled by the following dispose.

@@ -3,16 +3,15 @@
  * selected by swapping three image views: the selection frame and the selected image are shown and
  * the plain icon is hidden. posViewMap ties each position to the view last bound to it, so
  * setSelectpos can restyle an on-screen item directly, while getView applies the stored selectpos
- * whenever an item is bound. Every holder inflated is kept in holderArr so dispose can recycle the
- * bitmaps of all items. Each rebind recycles the bitmaps a reused view was showing before it loads
- * new ones.
+ * whenever an item is bound. Every holder that binds an item is kept in holderArr so dispose can
+ * recycle the icon bitmaps of all items. Each item's icon is loaded once per bind and shared by the
+ * plain and the selected image; a rebind recycles the icon the reused view was showing once it is
+ * detached. The selection frame comes from the layout and is never recycled.
  */
 package com.miribex.libbecollage.widget.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,10 @@
     private Context mContext;
     private WBRes[] mResArray;
     private LayoutInflater mInflater;
+    /**
+     * Holders whose icon bitmaps dispose recycles. A holder forgotten by dispose is tracked again
+     * when its view is bound once more.
+     */
     private List<Holder> holderArr = new ArrayList<Holder>();
     /**
      * Position drawn as selected; it starts at 0, so the first item is highlighted when it is
@@ -114,8 +117,8 @@
     }
 
     public void dispose() {
-        // Recycles the bitmaps of every item ever inflated, including views no longer on screen,
-        // then forgets the holders.
+        // Recycles the icon bitmaps of every tracked item, including views no longer on screen,
+        // then forgets the holders. The selection frames from the layout are left alone.
         for (int i = 0; i < holderArr.size(); i++) {
             Holder holder = holderArr.get(i);
             holder.dispose();
@@ -164,15 +167,18 @@
             convertView = null;
         } else {
             if (mResArray != null) {
-                // The reused view's previous bitmaps are recycled before new ones are loaded for
-                // this position.
-                holder.dispose();
+                // A holder forgotten by an earlier dispose is tracked again, so the icon it loads
+                // from now on is still recycled by the next dispose.
+                if (!holderArr.contains(holder)) {
+                    holderArr.add(holder);
+                }
                 WBRes posRes = mResArray[position];
                 // The context is set before getIconBitmap so the resource loads with this
                 // adapter's context.
                 posRes.setContext(mContext);
-                holder.imageView.setImageBitmap(posRes.getIconBitmap());
-                holder.selectImage.setImageBitmap(posRes.getIconBitmap());
+                // The icon is loaded once and shown by both the plain and the selected image; the
+                // icon the reused view showed before is recycled only after it is detached.
+                holder.bindIcon(posRes.getIconBitmap());
                 if (position == selectpos) {
                     holder.selectView.setVisibility(View.VISIBLE);
                     holder.selectImage.setVisibility(View.VISIBLE);
@@ -202,30 +208,44 @@
         public ImageView imageView;
         public ImageView selectView;
         public ImageView selectImage;
-
-        private void recycleImageView(ImageView iv) {
-            if (iv != null) {
-                Drawable drawable = iv.getDrawable();
-                // The drawable is detached from the view before its bitmap is recycled, so the
-                // view does not draw a recycled bitmap.
-                iv.setImageBitmap(null);
-                if (drawable != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapDrawable.setCallback(null);
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
+        /**
+         * The icon this holder loaded for its current position, shown by both imageView and
+         * selectImage. It is the only bitmap the holder owns; selectView keeps what the layout
+         * gives it.
+         */
+        public Bitmap iconBitmap;
+
+        /**
+         * Shows bitmap in the plain and the selected image and recycles the icon shown before,
+         * unless the same bitmap came back.
+         */
+        public void bindIcon(Bitmap bitmap) {
+            Bitmap old = iconBitmap;
+            // setImageBitmap replaces the old drawable in both views first, so neither view draws
+            // the old icon once it is recycled.
+            imageView.setImageBitmap(bitmap);
+            selectImage.setImageBitmap(bitmap);
+            iconBitmap = bitmap;
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+
+        /**
+         * Detaches the icon from both views and recycles it. Calling it again does nothing.
+         */
+        public void releaseIcon() {
+            Bitmap old = iconBitmap;
+            iconBitmap = null;
+            imageView.setImageBitmap(null);
+            selectImage.setImageBitmap(null);
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
             }
         }
 
         public void dispose() {
-            recycleImageView(imageView);
-            recycleImageView(selectView);
-            recycleImageView(selectImage);
+            releaseIcon();
         }
     }
 }
